On the group list screen, the share button does nothing when tapped unless the index result has already arrived with a share entity. If that request fails, the button stays dead for as long as the screen is open, and a tap on a slow connection is lost. A tap without a share entity should ask for the index again, never with two requests at once, and sharing should open by itself once the entity arrives. If the request fails or returns no entity, the tap is dropped and a later tap tries again. Nothing should open on a closing screen.

The share button depends on one field. The iv_share branch of onClick opens sharing only when shareEntity is non-null, and otherwise falls through to the break without doing anything. The only place in the request code that fills the field is handleGroupIndex, after a successful response. onFailure just passes the error to super. So a failed index request leaves shareEntity null, and nothing in the click path ever asks for it again.

Two situations end in the same silence. In the first, the request is still running and the user taps early: the tap vanishes, and the user has to guess when to tap again. In the second, the request has failed: every tap vanishes, and probably only reopening the screen helps. The second is worse, because the button looks normal while it can no longer work.

The natural moment to retry is the tap itself, since that is when the share entity is actually wanted. I considered retrying from onFailure, but that would loop while the network is down and would spend requests on users who never share. Disabling the button until the entity arrives would be more honest than today, yet it would still leave no way out after a failure. So the empty case in onClick remembers the tap in sharePending and calls getData, and handleGroupIndex opens sharing if a tap is waiting.

Retrying on tap means an impatient user could queue a request per tap. The class already has an isLoading field, which getData does not touch today, and it fits exactly. getData returns at once when it is true, sets it before the request is queued, and onFinish clears it. Setting it before queueing matters in case a request can end immediately. This rests on onFinish running after failures as well as successes; the name strongly suggests it, but the base request class should be checked, because otherwise the flag would stay set after an error and the button would be stuck again.

Take a tap after a failed first load, with shareEntity null and isLoading false. Under the present lines the null check fails and nothing happens, on this tap or on the tenth. Under the new lines sharePending becomes true and a request goes out; when it succeeds with a share entity, sharing opens without another tap. Now take three taps while the first request is still running. Today all three are lost. With the change each sets sharePending to true, getData returns early each time, and the single response opens sharing once.

The waiting tap must not outlive its request. handleGroupIndex reads sharePending into a local and clears it whether or not response.share is null, so a response without an entity drops the tap quietly and the next tap asks again. onFailure clears it too, so a tap from a failed attempt cannot make sharing pop up much later on its own. I do not rely on whether onFinish comes before or after those two callbacks, because it only resets isLoading.

Opening something from a network callback brings a risk that a click handler does not have: the user may have pressed back in the meantime. After finish() the activity can still receive the response, and showing a share panel on a closing window can throw. Checking isFinishing() covers the gap before destruction, and clearing sharePending in onDestroy covers everything after it, including a destroy that does not come from finish(). Sharing now opens from two places, so the two presenter calls move into a small showShare method. The two comments saying that early taps are ignored become false and need rewording.

A test should pin the retry: fail the first request, tap share, and expect exactly one new request, then deliver a share entity and expect sharing to open once. Others should cover repeated taps during a running request, a success whose share is null, and a response that arrives after finish(), where nothing may open. When the entity is already present, a tap should still open sharing at once and send no request.

@@ -64,7 +64,14 @@
     private int[] mIconUnselectIds = {R.drawable.tab_group_now_unselect, R.drawable.tab_group_nexe_unselect, R.drawable.tab_group_my_unselect};
     private int[] mIconSelectIds = {R.drawable.tab_group_now_select, R.drawable.tab_group_nexe_select, R.drawable.tab_group_my_select};
     private CommonTabLayout tab_group_bottom;
+    /**
+     * True while an index request is running, so that only one runs at a time.
+     */
     private boolean isLoading;
+    /**
+     * Set when share is tapped without a share entity; sharing then opens once the entity arrives.
+     */
+    private boolean sharePending;
     private int screenWidth;
     private ShareEntity shareEntity;
     /**
@@ -184,7 +191,17 @@
         mGroupPager.setCurrentItem(0);
     }
 
+    private void showShare() {
+        sharePresenter.setShareEntity(shareEntity);
+        sharePresenter.show();
+    }
+
     private void getData() {
+        // Share taps can ask for the index again, so a request that is still running is reused.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ApiRequestManager.getInstance().addToQueue(new ApiRequest(this,
                 new ListGroupIndex(1, 1)) {
             @Override
@@ -195,19 +212,27 @@
 
             public void handleGroupIndex(ListGroupIndexResult response) {
                 super.onSuccess(response);
-                // shareEntity stays null until a successful response, so share taps do nothing
-                // until then.
+                // shareEntity stays null until a successful response. A share tap made before then
+                // is answered here, unless the screen is already closing.
                 shareEntity = response.share;
+                boolean openShare = sharePending && !isFinishing();
+                sharePending = false;
+                if (openShare && shareEntity != null) {
+                    showShare();
+                }
             }
 
             @Override
             public void onFailure(VolleyError e1) {
                 super.onFailure(e1);
+                // Drop the waiting tap; the next one starts a new request.
+                sharePending = false;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                GroupListActivity.this.isLoading = false;
             }
         });
     }
@@ -220,11 +245,13 @@
                 finish();
                 break;
             case R.id.iv_share:
-                // Before the index arrives, or when it carries no share entity, the tap is
-                // ignored.
                 if (shareEntity != null) {
-                    sharePresenter.setShareEntity(shareEntity);
-                    sharePresenter.show();
+                    showShare();
+                } else {
+                    // The index has not arrived, has failed or carried no share entity. Remember
+                    // the tap and ask for the index, unless a request is already running.
+                    sharePending = true;
+                    getData();
                 }
                 break;
         }
@@ -233,6 +260,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response that arrives after this point must not open sharing.
+        sharePending = false;
         EventBusHelper.unregister(this);
     }
 
